Products in the collect-bill grid cannot have their price brought up to date without a full rebind. A payload rebind leaves the price as first shown, so a cell can show an old price while its cart button acts on newer data.

Please add a public `refreshProducts` that takes a list of up-to-date products and updates the matching cells by ptKey. Price and seckill state should follow the new data without redrawing an unchanged picture. Cell order and count stay the same, unknown products are ignored, and the caller learns whether every displayed product was covered. Existing payload rebinds keep working as now.

The adapter has two ways to draw a cell. A full `convert` calls the helper's own `convert`, computes the price list, wires the cart button, fills the two price views and finishes with `convertSecKill`. A payload rebind goes to `convertPayloads`, which only calls `helper.convertPayload(item)`. The comment there says outright that the price and cart views stay as they were.

That is fine for whatever the parent adapter sends payloads for, but it leaves a gap when the product data itself changes. The adapter has no cheap way to say that a product has a new price. A page holding fresh data can either rebind the whole cell, which most likely reloads the picture and makes the grid blink, or send a payload and get a cell whose price text is still the old one.

The second outcome is the worse of the two. According to the class comment, a cart tap adds the product directly or hands it to the listener, and it probably does so from the item held in the list. If the list holds the new product while the text shows the old price, the shopper reads one figure and buys at another. On a page meant for topping up an order to reach a level, the price is the thing people choose by.

Take one product for which `calculatePrice` gives 12.5 and 15.0 at first, and 10.0 and 15.0 after newer data arrives. Under the present lines, replacing the bean and sending any payload runs `helper.convertPayload(item)` and nothing else in this class, so the left view keeps the text made from 12.5. Under the new lines, `refreshProducts` puts the new bean in the list, the cell is rebound with the private price payload, and the left view is filled again from 10.0. The right view is filled from 15.0 again, which is harmless.

I want the price code to exist once. The list computation, the two price views and the `convertSecKill` call move together into `bindPriceAndSecKill`, which both `convert` and the payload path use. The computation used to sit above the cart wiring and now sits below it. It only reads three prices from the item, so the move should not affect what a full bind draws.

Keeping `convertSecKill` last in that shared method matters. In `convert` it runs after the price views are filled, and it probably overrides some of them for a seckill product. If a price refresh filled the views and skipped that step, a seckill cell could fall back to its ordinary price. Running the pair in the same order every time avoids that, and it also covers a product that enters or leaves a seckill between two refreshes, provided the helper resets its views as it must already do for recycled cells.

For the payload I use a private marker object rather than a string or a number. Payloads already reach this adapter from outside, and I do not want one of those to match by accident. `payloads.contains` on a plain `Object` compares by identity, so only this class can trigger the price path. The existing call to `helper.convertPayload(item)` stays unconditional and comes first, so a rebind with any other payload does exactly what it does today, and a rebind carrying both kinds gets both treatments.

Matching goes by ptKey. The new data may come in another order or cover only part of the grid, so matching by position would put prices on the wrong products. I index the incoming list in a `SparseArray` and walk the displayed list once. If the incoming list repeats a key, the last entry wins. If the grid shows the same key twice, both cells get the new bean.

I considered calling `setNewData` with the fresh list. It would be short, but it replaces everything, redraws every cell and lets the incoming list decide which products are shown and in what order. A refresh should not reshuffle a grid under someone's finger. I also considered comparing old and new prices and notifying only when they differ. That fails if a caller changes the same bean in place and passes it back, since old and new are then one object, and it would also miss seckill details that only the helper knows about. Rebinding a few text views is cheap enough to do for every match.

The picture is the one case where a partial update is not enough. If the image address differs between the old and new bean, I send a plain `notifyItemChanged` so the cell goes through the full `convert`. If it is equal, the payload version is used, and RecyclerView's default animator can then reuse the same holder instead of cross-fading two. `Objects.equals` handles a product without an address. A changed title alone is not detected, and the method's comment says that such text waits for the next full bind.

Positions need some care. The index into the data list does not count a header view, while `notifyItemChanged` works on adapter positions that do, so I add `getHeaderLayoutCount()`. With no header that adds zero. With one header, index 2 becomes position 3, and without the offset the wrong cell would be redrawn.

The displayed list is written in place. The parent adapter builds this adapter from `item.getList()`, and the base class keeps the list it is given, so the parent's data sees the new beans too. I want that, because if the parent binds the row again and creates another adapter, it starts from the refreshed products instead of bringing old prices back. The loop only calls `set`, so the list's size does not change while I walk it.

The return value says whether every displayed product found a newer entry. Take a grid with keys 7 and 8 and incoming data for 8 and 9: product 8 is replaced and redrawn, 9 is ignored, 7 stays as it is, and the result is false. The caller can then decide whether to load the row again. An empty grid returns true, since nothing is left uncovered. Like any notify call, the method belongs on the main thread and outside a layout pass. Nothing calls it yet, so the parent adapter still has to pass it through to the page, and that is separate work.

Tests should pin down the 7, 8 and 9 case with its return value and unchanged order. They should check that an equal image address leads to a payload change and a different one to a full change, and that a header shifts the notified position by one. On the binding side, a foreign payload must leave the price text alone, while a refresh must update the price and then apply the seckill state, in that order. The existing uses, which construct the adapter, set its listener and implement `OnClickListener`, need no change, since no existing signature moves and the interface gains no method.

@@ -2,11 +2,14 @@
  * Binds products into grid cells with price, cart button and seckill state, and routes taps on
  * them. The adapter registers itself for both whole-cell and child clicks. A cell tap asks the
  * listener to open product details. A cart tap either adds the product directly with an animation
- * from its image or hands it to the listener. Payload rebinds, triggered by the parent adapter, go
- * to the view helper's partial update instead of a full convert.
+ * from its image or hands it to the listener. Payload rebinds go to the view helper's partial
+ * update instead of a full convert. They are triggered by the parent adapter, or by
+ * refreshProducts, which swaps in newer product data and also redraws the price and seckill state
+ * of the cells concerned.
  */
 package com.vallator.hotkidclub.ceo.mvp.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.vallator.hotkidclub.ceo.widget.Add2ShopCarManger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -29,6 +33,11 @@
 public class CollectBillLevelParentItemAdapter extends BaseQuickAdapter<CommodityStandardsBean, CommonCommodityViewBindHelper>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 价格和秒杀状态的局部刷新标记, 只在本类内部使用, 不会与外部传入的 payload 冲突
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public CollectBillLevelParentItemAdapter(List<CommodityStandardsBean> data) {
         super(R.layout.layout_coudan_zone_item, data);
         // Registering in the constructor makes clicks active as soon as the adapter is attached;
@@ -43,34 +52,90 @@
     protected void convertPayloads(CommonCommodityViewBindHelper helper, CommodityStandardsBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         // Payload updates skip convert, and the helper's convertPayload does the in-place refresh,
-        // so the price and cart views set in convert stay as they were.
+        // so the cart view set in convert stays as it was.
         helper.convertPayload(item);
+
+        // The price views are only redrawn when refreshProducts asked for it; payloads from
+        // outside leave them alone.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPriceAndSecKill(helper, item);
+        }
     }
 
     @Override
     protected void convert(CommonCommodityViewBindHelper helper, CommodityStandardsBean item) {
         helper.convert(item);
-
-        // The first entry of the computed price list fills the main price view, and the second is
-        // shown after a ¥ sign in the right-hand view.
-        List<Double> priceList = ProductUtils.calculatePrice(item.getSupplyPrice(), item.getRetailPrice(), item.getOrigPrice());
 
         // Registering commodity_car as a child click target is what routes cart taps to
         // onItemChildClick.
         helper.addOnClickListener(R.id.commodity_car);
         helper.setVisible(R.id.commodity_car, true);
 
+        bindPriceAndSecKill(helper, item);
+    }
+
+    /**
+     * 绑定价格和秒杀状态, 整体绑定和局部刷新共用
+     */
+    private void bindPriceAndSecKill(CommonCommodityViewBindHelper helper, CommodityStandardsBean item) {
+        // The first entry of the computed price list fills the main price view, and the second is
+        // shown after a ¥ sign in the right-hand view.
+        List<Double> priceList = ProductUtils.calculatePrice(item.getSupplyPrice(), item.getRetailPrice(), item.getOrigPrice());
+
         TextView priceView = helper.getView(R.id.commodity_money_left);
         helper.updateFormatPrice(priceView, DoubleMathUtils.formatDouble2(priceList.get(0)))
                 .setText(R.id.commodity_money_right, "¥" + DoubleMathUtils.formatDouble2(priceList.get(1)))
                 .setVisible(R.id.commodity_money_right, true);
 
 
+        // The seckill state always comes after the ordinary price, so that it has the last word on
+        // the views.
         helper.convertSecKill(item);
     }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 用最新的商品数据刷新已展示的条目, 按 ptKey 匹配, 不改变条目的数量和顺序
+     * <p>
+     * The list given to the adapter is written in place. Price and seckill state are redrawn at
+     * once; other texts of a cell follow with its next full bind. Call it on the main thread.
+     *
+     * @param latest 最新的商品数据, 其中未展示的商品会被忽略
+     * @return 已展示的商品是否全部在最新数据中找到
+     */
+    public boolean refreshProducts(List<CommodityStandardsBean> latest) {
+        SparseArray<CommodityStandardsBean> latestByKey = new SparseArray<>(latest.size());
+        for (CommodityStandardsBean product : latest) {
+            latestByKey.put(product.getPtKey(), product);
+        }
+
+        boolean allFound = true;
+        List<CommodityStandardsBean> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            CommodityStandardsBean current = shown.get(i);
+            CommodityStandardsBean fresh = latestByKey.get(current.getPtKey());
+            if (fresh == null) {
+                allFound = false;
+                continue;
+            }
+            shown.set(i, fresh);
+            notifyProductRefreshed(i, current, fresh);
+        }
+        return allFound;
+    }
+
+    private void notifyProductRefreshed(int index, CommodityStandardsBean current, CommodityStandardsBean fresh) {
+        // Adapter positions count the header, indexes into the data do not.
+        int position = index + getHeaderLayoutCount();
+        if (Objects.equals(CommodityStandardsBean.getImageUrl(current), CommodityStandardsBean.getImageUrl(fresh))) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        } else {
+            // A new picture needs the full convert.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
